Today the push channel start-up goes on even when ACCS cannot come up. A missing or blank app key, or a failed client init, still queues the background bind and Agoo registration against a "default" client that does not exist. That produces confusing errors. Start-up should stop cleanly in these cases, with one clear log line.

Right now `execute` calls `initAccs` and then always submits `BindAppRunnable` to the thread pool. `initAccs` returns nothing, so `execute` cannot tell whether it worked. When `ACCSClient.init` throws `AccsException`, the error is logged and the comment says plainly that the bind task is submitted anyway. That task probably fails to get a usable "default" client and ends up in its catch-all as "bind app failed". It then calls Agoo registration for the same "default" tag. A blank app key is not checked at all. It goes straight into the builder, and the failure, if any, shows up somewhere deeper.

I want `initAccs` to report whether the "default" client was configured. I will change its return type from void to boolean and return false early, with a log line, when `AppContext.getAppKey()` is null or only whitespace. The try block returns true after `init` and false in the catch. `execute` then returns with one error log instead of submitting the runnable. I prefer this to guarding inside `BindAppRunnable`. The runnable does not know why the client is missing. Also, Agoo registration sits in its own try block, so it would still run against a channel that never started. Changing void to boolean stays compatible with the caller that only constructs the job and registers it by `JOB_NAME`. Any code calling `initAccs()` as a statement still compiles.

Some behaviour stays as it is. The env mapping, the `setEnvironment` call and the builder settings are unchanged. `GlobalConfig.setSysRestart(false)` still runs first. The success path is unchanged. When init succeeds, `execute` submits the same runnable as before. The comment claiming that a failed init still leads to the bind task becomes false, so I rewrite it.

Two example inputs. With an app key of "   ", today the builder gets "   " and the bind task is queued regardless. Afterwards `initAccs` returns false before touching `ACCSClient`, and nothing is queued. With a valid key where `init` throws `AccsException`, today "ACCSClient init failed" is logged and the runnable still runs. Afterwards the same message is logged, `initAccs` returns false, and `execute` logs the skip and returns. A test should pin down three cases: the blank-key skip, the exception path returning false, and a normal init still reaching the pool.

@@ -35,15 +35,27 @@
     public void execute(String s) {
         GlobalConfig.setSysRestart(false);
 
-        initAccs();
+        if (!initAccs()) {
+            // 初始化失败时不再绑定服务与注册agoo
+            Logger.e(MODULE, JOB_NAME, "ACCSClient not initialized, skip bind app & register agoo");
+            return;
+        }
         //绑定服务放在子线程执行
         ThreadPool.getInstance().getPool().submit(new BindAppRunnable());
     }
 
     /**
      * 初始化accs
-     */
-    public final void initAccs() {
+     *
+     * @return true if the "default" client was initialized
+     */
+    public final boolean initAccs() {
+        String appKey = AppContext.getAppKey();
+        if (appKey == null || appKey.trim().length() == 0) {
+            Logger.e(MODULE, JOB_NAME, "ACCSClient init skipped: app key is empty");
+            return false;
+        }
+
         // Maps the app env onto the ACCS numbering: test gives 2, pre-release gives 1, and any
         // other value, online included, stays 0.
         int mEnv = 0; //0-线上，1-预发，2-日常
@@ -62,11 +74,12 @@
                 .setTag("default")
                 .setKeepAlive(true);
         try {
-            // A failed init is only logged. execute still submits the bind task, which catches its
-            // own errors if the "default" client cannot be used.
+            // A failed init is logged and reported to execute, which then skips the bind task.
             ACCSClient.init(AppContext.getApplication(), builder.build());
+            return true;
         } catch (AccsException e) {
             Logger.e(MODULE, JOB_NAME, "ACCSClient init failed", e);
+            return false;
         }
     }
 
